The schedule page uses one message view for two states: the error state and the "schedule disabled" state. The disabled state overwrites that view's text, and the error state only makes the view visible again without resetting it. If a day is first shown as disabled and a later load finds its schedule string missing or too short, the page says the day is disabled instead of showing the error. The message text should always match the state actually shown, whatever state came before.

The page has three visible states: waiting, message and list. showWaiting, showError and showSchedule each set the visibility of the three views themselves. The message view, schedule_error_msg, does double duty. showError only flips visibility, so it relies on whatever text the view already holds, which is the text the layout gives it. The disabled branch of showSchedule calls setText with R.string.sp_schedule_disable on that same view, and nothing ever puts the original text back.

The page is not used once and thrown away. getData can be called again on the same instance, and loadSchedule is driven again whenever the device answers. So the sequence matters. Take a day whose enabled flag is false and whose schedule string is valid. loadSchedule calls showSchedule(null, false), and the message view now reads the disabled text. Later getData runs again, and showWaiting hides the message. Suppose the next answer leaves that day's schedule string null, or shorter than 1440 characters. loadSchedule calls showError, which makes the message view visible, and it still shows the disabled text. The user is told the day is switched off when the real problem is that the schedule could not be read. With the intended behaviour, the same sequence shows the layout's error text in the last step.

The cause is that text and visibility of the message view are managed in different places, and only one of the two writers sets the text. I want one routine that shows a message: it hides the waiting view and the list, sets the given text, and makes the message view visible. Both the error path and the disabled path go through it, each passing its own text. That way every entry into the message state states its text explicitly, and the result no longer depends on history.

For the error text I have no string resource name to refer to; the error wording lives in the layout itself. So I capture the message view's text right after inflation, in initViews, into a field, and showError passes that captured text back each time. This keeps the error wording exactly what the layout defines today and adds no new resource. TextView.getText returns an empty CharSequence rather than null when no text is set, so the field is safe to pass to setText even for a layout without text.

The disabled path passes getContext().getText(R.string.sp_schedule_disable). That is the same resource it uses today, resolved through the page's context instead of through setText(int), so the visible wording does not change. The routine takes a CharSequence so both sources fit one signature.

I considered a simpler alternative: set the error text inside showError and leave showSchedule alone. That fixes the reported sequence, but the disabled branch would keep its own copy of the visibility juggling. The two message states would drift apart again the next time one is touched. The other obvious option is to reset the text in showWaiting. That ties correctness to every load passing through the waiting state, which loadSchedule called on its own does not guarantee.

The list path of showSchedule is untouched. It still hides the waiting view and the message, shows the list, and sets a fresh ScheduleAdapter. showWaiting also stays as it is, since it never shows the message. The order of checks in loadSchedule stays the same too. A missing or short string still goes to showError before the enabled flag is looked at. A disabled day with a valid string still shows the disabled message without parsing. Each state still leaves exactly one view visible, so the header comment stays true; I extend it to say which text the message view carries in each state.

One edge case is inflateLayout. It is public and could in principle be called again, inflating a second copy. The captured text comes from the first inflation, which is the one findViewById resolves to, so the error text stays consistent with what the view would have shown.

A test should pin down three cases. First, after showSchedule(null, false) followed by showError, the message view's text equals the text it had right after construction and not the disabled string. Second, after showError followed by showSchedule(null, false), the text is the disabled string. Third, in both cases the waiting view and the list are GONE and the message is VISIBLE.

@@ -3,7 +3,9 @@
  * asks the driver for the schedule of the current model. loadSchedule reads that day's enabled
  * flag and schedule string from DeviceConfig and ends in one of three states: error, disabled
  * message, or a list built by ScheduleUtil. showWaiting, showError and showSchedule each leave
- * exactly one of the waiting view, message and list visible.
+ * exactly one of the waiting view, message and list visible. The message view always shows the
+ * layout's error text in the error state and the disabled text when the day is off, whatever
+ * state the page was in before.
  */
 package com.garmetra.edismart.smartplug.page;
 
@@ -31,6 +33,11 @@
 	 * Sunday, and any other value reads Saturday.
 	 */
 	private int day;
+	/**
+	 * Text the layout gives the message view. The disabled state replaces it, so showError puts
+	 * it back every time the error state is shown.
+	 */
+	private CharSequence errorText;
 
 	public ScheduleListPage(MainFragment2 parent, int day) {
 		super(parent.getActivity().getApplicationContext());
@@ -41,6 +48,7 @@
 
 	private void initViews() {
 		inflateLayout();
+		errorText = ((TextView) findViewById(R.id.schedule_error_msg)).getText();
 	}
 
 	public void inflateLayout() {
@@ -162,12 +170,8 @@
 		/* Schedule disabled */
 		
 		if (!oneDayOnOff) {
-			// The disabled state reuses the error view with the disabled text and hides the list.
-			TextView _error = (TextView) findViewById(R.id.schedule_error_msg);
-			_error.setVisibility(View.VISIBLE);
-			_error.setText(R.string.sp_schedule_disable);
-			ListView _schedule_list = (ListView) findViewById(R.id.schedule_list);
-			_schedule_list.setVisibility(View.GONE);
+			// The disabled state reuses the message view with the disabled text and hides the list.
+			showMessage(getContext().getText(R.string.sp_schedule_disable));
 			return;
 		}
 		
@@ -180,9 +184,19 @@
 		
 	}
 	public void showError() {
+		// Restore the layout's error text, which an earlier disabled state may have replaced.
+		showMessage(errorText);
+	}
+	/**
+	 * Shows only the message view, with the given text. Every message state passes its own text,
+	 * so what the view says never depends on the state shown before.
+	 */
+	private void showMessage(CharSequence text) {
 		findViewById(R.id.schedule_waiiting).setVisibility(View.GONE);
-		findViewById(R.id.schedule_error_msg).setVisibility(View.VISIBLE);
 		findViewById(R.id.schedule_list).setVisibility(View.GONE);
+		TextView _message = (TextView) findViewById(R.id.schedule_error_msg);
+		_message.setText(text);
+		_message.setVisibility(View.VISIBLE);
 	}
 	
 }
